Every method in the RemoteServerConnection interface spells out `public`, although interface methods are public whether or not the word is there. The repetition adds noise to already long signatures, the lock overloads above all, and suggests that some other visibility might have been chosen. Please bring the whole interface to the plain modern style, so that each declaration starts with its return type. This is purely a readability matter: names, parameters, return types, declared exceptions and actual visibility must stay exactly as they are, and neither callers nor implementing classes should need any change.

RemoteServerConnection is an interface, and all 34 of its methods begin with an explicit `public`. In Java a method declared in an interface without an access modifier is already public, and without a body it is already abstract. The word therefore carries no information here. The language specification permits it but discourages it as a matter of style.

The cost is small per line but adds up in a file that is nothing but signatures. Someone opening this interface wants to know what an operation returns, what it takes and how it can fail. The six-parameter `lock` is the clearest case: it has an `Integer` return, six arguments and three exceptions on one line, and the first thing on that line is a word that could not usefully be anything else. Starting each declaration with its return type puts the differing part first, which also makes it easier to spot that this overload returns `Integer` while the other four return `int`.

There is a subtler reason too. A modifier written on every line looks like a decision. A reader used to classes may take it that leaving it off would make the method package-private, and then add it to each new method out of caution. In an interface that reading is wrong, and the present style keeps it alive.

I want to do this for the whole interface at once. Cleaning only the lock section, where the lines are longest, would leave a mix of `public int lock` and `int lock` style declarations, and a mix is worse than either form: it invites the question of why some methods are marked and others are not. The interface's own `public` is a different matter. On a top-level type that modifier does real work, because without it the interface would be visible only inside its package, so it stays.

The other route the code suggests is to go the opposite way and be fully explicit with `public abstract` everywhere. That would at least be complete, but it lengthens every line to restate two defaults, and nobody reads an interface that way today. I also see no reason to split the interface into smaller ones per section; that would alter the type that callers hold, which is far beyond a readability concern.

Compatibility is what I need to be sure of, and it follows from the language rules. Take `lock(LockPacket lock)`. With the modifier written, the compiled method has the flags public and abstract, so `getModifiers()` on the reflected method gives 1 plus 1024, which is 1025. Without the word the compiler sets the same two flags and the value is again 1025. The same holds for `close()` or any other method here, since none of them has a body.

Overload resolution is equally unaffected. A call passing a `LockPacket` and the `Integer` 7 picks the two-argument form that takes a single packet and gets an `int` back, before and after. A call passing a `LockPacket[]` alone picks the array form. `getTransactionContext()` and `getTransactionContext(Integer transactionID)` remain two distinct methods, as do the two `runQuery` forms. Access modifiers play no part in telling any of these apart, and they would only matter to which methods are reachable, which does not change.

Implementers and callers also carry on as they are. ServerConnectionImpl declares its versions of these methods `public`, which it must do in either case, because a class may not narrow the access of an interface method it implements. Client code calls such methods as `getWorkbenchPresentationKey()`, `getServerPlugins()` and `getServerPlugin("Base")` through a connection reference, and those calls compile to the same thing. One small consequence is worth knowing: a signature pasted from here into a new implementing class will need `public` typed in front of it, and the compiler says so at once if it is forgotten.

Because the interface extends `Remote`, I also considered whether the remote layer could notice. Such a layer probably identifies a method by its name and parameter types, and both are untouched. Even if it looked at the flags, they are identical as shown above. A client and a server built on either side of this cleanup should therefore still understand each other, and the declared exceptions stay in their present order, `AppException, RemoteException` on `makeBatchTransaction` and `RemoteException, LockException, AppException` on the six-parameter `lock`.

While going through the lines I notice other untidiness: the stray space before a comma in `RemoteException , LockException`, the missing space in `updateActiveTime()throws`, the capitalised parameter `RequestName`. I leave these alone. They are separate questions, and keeping to a single mechanical change means a reviewer can check each declaration by confirming that everything from the return type onwards is the same as before. The comments stay as they are too, since none of them speaks of visibility and all remain true.

No behavioural test is called for, as nothing behaves differently. Compiling the whole program is the meaningful check, because an accidental slip in a return type, parameter or exception would most likely surface in the implementing class or at a call site. If someone wanted a guard, a short reflective test could assert that all 34 declared methods report 1025 as their modifiers, but that would mostly be testing the compiler, so I would not add it.

@@ -26,84 +26,84 @@
 public interface RemoteServerConnection extends Remote {
 
 	// misc methods
-	public void close() throws RemoteException;
+	void close() throws RemoteException;
 	/**
 	 * Besides close, three more close variants exist, naming both sides, the web side or the
 	 * workbench side.
 	 */
-	public void closeBothSides() throws RemoteException;
-	public void closeWebSide() throws RemoteException;
-	public void closeWorkbenchSide() throws RemoteException;
+	void closeBothSides() throws RemoteException;
+	void closeWebSide() throws RemoteException;
+	void closeWorkbenchSide() throws RemoteException;
 
 	// plugin methods
-	public String[] getServerPluginNames() throws RemoteException;
-	public RemoteServerPlugin[] getServerPlugins() throws RemoteException;
-	public RemoteServerPlugin getServerPlugin(String name) throws RemoteException;
+	String[] getServerPluginNames() throws RemoteException;
+	RemoteServerPlugin[] getServerPlugins() throws RemoteException;
+	RemoteServerPlugin getServerPlugin(String name) throws RemoteException;
 
 	// transaction methods
-	public RemoteTransactionContext getTransactionContext() throws RemoteException;
+	RemoteTransactionContext getTransactionContext() throws RemoteException;
 	/**
 	 * Overload that picks the context by transaction ID instead of taking the default one.
 	 */
-	public RemoteTransactionContext getTransactionContext(Integer transactionID) throws RemoteException;	
-	public RemoteBatchTransaction makeBatchTransaction(RemoteTransactionContext transContext) throws AppException, RemoteException;
+	RemoteTransactionContext getTransactionContext(Integer transactionID) throws RemoteException;	
+	RemoteBatchTransaction makeBatchTransaction(RemoteTransactionContext transContext) throws AppException, RemoteException;
 
 	// lock methods
-	public Integer lock(Integer transactionID, String userName, int owningObjectID, Timestamp owningDateStamp, int owningObjectType, String lockType) throws RemoteException, LockException, AppException;
+	Integer lock(Integer transactionID, String userName, int owningObjectID, Timestamp owningDateStamp, int owningObjectType, String lockType) throws RemoteException, LockException, AppException;
 	/**
 	 * The lock overloads take one LockPacket or an array, with an optional transaction ID, and may
 	 * fail with LockException or AppException as well as RemoteException.
 	 */
-	public int lock(LockPacket lock) throws RemoteException , LockException, AppException;
-	public int lock(LockPacket lock, Integer transactionID) throws RemoteException , LockException, AppException;
-	public int lock(LockPacket[] locks) throws RemoteException, LockException, AppException;
-	public int lock(LockPacket[] locks, Integer transactionID) throws RemoteException, LockException, AppException;
+	int lock(LockPacket lock) throws RemoteException , LockException, AppException;
+	int lock(LockPacket lock, Integer transactionID) throws RemoteException , LockException, AppException;
+	int lock(LockPacket[] locks) throws RemoteException, LockException, AppException;
+	int lock(LockPacket[] locks, Integer transactionID) throws RemoteException, LockException, AppException;
 	/**
 	 * Unlocking is keyed by a session ID, not by a value returned from lock.
 	 */
-	public void unlock(int sessionID) throws RemoteException;
+	void unlock(int sessionID) throws RemoteException;
 	
-	public void cancelAsyncJob(String RequestName) throws RemoteException;
+	void cancelAsyncJob(String RequestName) throws RemoteException;
 
 	// user and server settings methods
-	public void setServerSettings(ServerSettingsPacket settings) throws RemoteException;
-	public ServerSettingsPacket getServerSettings() throws RemoteException;
-	public UserRegionalSettingsCapsule getUserRegionalSettingsCapsule() throws RemoteException;
-	public void setUserRegionalSettingsCapsule(UserRegionalSettingsCapsule cap) throws RemoteException;
-	public UserRegionalSettingsCapsule getServerRegionalSettingsCapsule() throws RemoteException;
+	void setServerSettings(ServerSettingsPacket settings) throws RemoteException;
+	ServerSettingsPacket getServerSettings() throws RemoteException;
+	UserRegionalSettingsCapsule getUserRegionalSettingsCapsule() throws RemoteException;
+	void setUserRegionalSettingsCapsule(UserRegionalSettingsCapsule cap) throws RemoteException;
+	UserRegionalSettingsCapsule getServerRegionalSettingsCapsule() throws RemoteException;
 
 	/**
 	 * The two password checks return only a boolean, so no password value comes back to the
 	 * caller.
 	 */
-	public boolean checkUserPasswordsForEquality(String sessionPassword, String userPassword) throws RemoteException;
-	public boolean checkPasswordsForEquality(String pswd1, String pswd2, String pswd3) throws RemoteException;
+	boolean checkUserPasswordsForEquality(String sessionPassword, String userPassword) throws RemoteException;
+	boolean checkPasswordsForEquality(String pswd1, String pswd2, String pswd3) throws RemoteException;
 
 
-	public ResultPacket runQuery(String qp) throws AppException, RemoteException;
+	ResultPacket runQuery(String qp) throws AppException, RemoteException;
 	/**
 	 * Same as the single-argument runQuery, but also passes a row count.
 	 */
-	public ResultPacket runQuery(String qp, int numRows) throws AppException, RemoteException;
+	ResultPacket runQuery(String qp, int numRows) throws AppException, RemoteException;
 
 	// ServerAdminReports methods
-	public ServerAdminPacket[] getServerAdminReports(int concurrentReqs) throws AppException, RemoteException;
+	ServerAdminPacket[] getServerAdminReports(int concurrentReqs) throws AppException, RemoteException;
 
     /**
      * Listener registration pairs with removeServerEventListener; updateActiveTime sits between
      * the two.
      */
-    public void addServerEventListener(RemoteServerEventListener remoteListener) throws RemoteException;
-    public void updateActiveTime()throws RemoteException;
-    public void removeServerEventListener(RemoteServerEventListener remoteListener) throws RemoteException;
+    void addServerEventListener(RemoteServerEventListener remoteListener) throws RemoteException;
+    void updateActiveTime()throws RemoteException;
+    void removeServerEventListener(RemoteServerEventListener remoteListener) throws RemoteException;
     
 	// Save and return presentation key
-	public String getWorkbenchPresentationKey() throws RemoteException;
-	public void setWorkbenchPresentationKey(String presentationKey) throws RemoteException;
+	String getWorkbenchPresentationKey() throws RemoteException;
+	void setWorkbenchPresentationKey(String presentationKey) throws RemoteException;
 
 	/**
 	 * The logon packet has a plain setter and getter pair on the connection.
 	 */
-	public void setLogonPacket(LogonPacket logonPacket) throws RemoteException;
-	public LogonPacket getLogonPacket() throws RemoteException;
+	void setLogonPacket(LogonPacket logonPacket) throws RemoteException;
+	LogonPacket getLogonPacket() throws RemoteException;
 }
